The splash screen opens the next screen even when it is no longer in front. If the user presses Home during the forced wait, or while the account check is still running, the home or login screen still opens on its own later: on top of whatever the user switched to, or blocked by the system, leaving the app with no screen. A jump requested twice can also open two screens. The splash should hold its jump while it is in the background and make it on return: once its time is due, or at once if overdue. It should never open more than one next screen.

Today jumpToNextActivity builds a Runnable that checks isActivityDestroyed, then calls startActivity and finish. With force and a positive time it posts that Runnable on a main-looper Handler with postDelayed. Otherwise it runs it on the spot. The only guard is the destroyed check. That check probably covers a splash that is gone for good. It says nothing about a splash that is still alive but stopped because the user went to the launcher or another app. Nothing in the class looks at onStart or onStop, so a posted jump fires at its time no matter where the user is.

There are two ways into that state. One is the forced wait itself. The other is the asynchronous validation. validateQuatenusADDataAsync runs validateQuatenusADData on a thread pool and calls onValidated from onPostExecute. The MyTeam splash uses exactly that path: its override of jumpToNextActivity waits for the validation and then calls super.jumpToNextActivity with its own flag and 500 ms. If the validation finishes while the splash is stopped, the jump runs immediately from a background activity. Depending on the platform version, the next screen either jumps over the app the user switched to, or the start is refused. In that second case finish still runs, and the task ends with nothing to return to.

Here is a concrete case with the current lines. The jump is forced with timeInMilliSeconds 1000. The user presses Home 300 ms in. The Runnable fires at 1000 ms, the activity is stopped but not destroyed, and startActivity plus finish run while the user looks at the launcher. Under the new lines, onStop at 300 ms removes the posted Runnable but keeps it as the pending jump, with its due time fixed at the original call time plus 1000 ms. If the user comes back at 600 ms, onStart posts it again for the same due time, so the splash still lasts its full second in total. If the user comes back after five seconds, the due time has passed. postAtTime with a time in the past runs the Runnable as soon as the looper gets to it, so the next screen opens right away.

I fix the due time as an absolute point rather than keeping a remaining duration. That way, stopping and starting again never stretches the splash beyond what the caller asked for. Handler.postAtTime measures in SystemClock.uptimeMillis, so I take the due time from that clock, which brings in one new import. Uptime does not advance in deep sleep. For a wait of a second or less while the user is away, that only means the jump is a little more overdue on return, and it then runs at once anyway.

I hook onStop and onStart and not onPause and onResume on purpose. The splash asks for permissions, and the permission dialog pauses the activity without stopping it. Holding the jump on pause would stall the splash behind its own dialog. A stopped activity really is off screen, and that is the case the task is about. For the same reason the stopped flag starts out false. startNextActivity is called from onCreate with force false, and that immediate jump must keep happening inside onCreate as it does now. Otherwise the splash would flash on screen before finishing. The immediate path therefore runs the jump on the spot whenever the splash is not stopped, exactly as before. When it is stopped, it stores the jump as pending, due now.

The second weakness is duplication. Nothing stops two calls from each posting a jump, or an immediate call from following a delayed one. startActivity would then run twice and open two next screens. I add a jumped flag that is set just before startActivity. Every later call, and every Runnable that still fires, returns without doing anything. A call made while a jump is still pending replaces it, so the latest request decides which screen opens. Callers would notice this: today both jumps would happen. I think one screen is what every caller means.

Cleaning up follows from keeping a pending Runnable. onDestroy cancels it through the same small helper that jumpToNextActivity uses before scheduling a new one. It runs before super.onDestroy, so a destroyed splash holds no posted work on the main looper. The destroyed check inside the Runnable stays as a second line of defence. When the Runnable runs, it first clears the pending field if it is still the one stored there. That way onStart never posts a jump that has already happened.

I considered the simpler option of dropping the jump entirely when the splash is stopped. That would leave a returning user stuck on a splash that never moves on, because onCreate does not run again for a stopped activity. Restarting the whole sequence from onStart would call startNextActivity a second time. It would also re-read the login state, and for the MyTeam splash it would run the account validation again. Keeping the one jump that was already decided, intent and all, is the least surprising choice.

The subclass contract stays as it is. jumpToNextActivity keeps its signature and remains protected and overridable. The MyTeam override still calls super with its intent, its flag and 500 ms, and gets the same behaviour whenever the splash is in front. validateQuatenusADDataAsync and onQuatenusADDataChange are untouched. The new onStart, onStop and onDestroy overrides each call super first, or last in onDestroy. Whatever QuatenusRootActivity does in them still happens. I also update the class comment and the method comment, because the current wording says the jump is made "at once", which is no longer true while the splash is stopped.

Some edge cases. A time of zero or less with force still means an immediate jump, because the delay falls to 0. A jump requested after the activity has been destroyed is held as pending, because the splash is stopped, and never runs. A recreated activity, for example after rotation, is a new instance with fresh fields. Its onCreate calls startNextActivity again, so the old instance's pending jump is cancelled in its onDestroy and cannot fire alongside the new one.

A test should pin down four things. First, an immediate jump from onCreate still finishes the splash without waiting for onStart. Second, a forced jump stopped halfway fires only after onStart, at the original due time. Third, a jump that is overdue on return fires at once. Fourth, two calls to jumpToNextActivity start exactly one activity, and the later call's intent wins when the first was still pending. A Robolectric test with a paused main looper would let each of these be checked by advancing the clock.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dornevan.IApplicationMetaProperties;
 import com.dornevan.activity.QuatenusRootActivity;
@@ -17,7 +18,9 @@
  * account (AD data) in the intent extras. It asks for the permissions the application needs and
  * then opens the next screen: the home screen when a user is logged in, the login screen
  * otherwise. Subclasses set the layout before calling onCreate and may pick another next screen
- * in jumpToNextActivity.
+ * in jumpToNextActivity. The next screen is opened only while the splash is not stopped: a jump
+ * that falls due while the user is elsewhere waits until the splash comes back, and only one next
+ * screen is ever opened.
  */
 public abstract class BaseSplashScreenWithADActivity extends QuatenusRootActivity {
 
@@ -28,6 +31,26 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The jump waiting for its time or for the splash to come back, null when there is none.
+     */
+    private Runnable pendingJump;
+
+    /**
+     * When pendingJump is due, in SystemClock.uptimeMillis() time.
+     */
+    private long pendingJumpAt;
+
+    /**
+     * Whether the splash is stopped, i.e. no longer on screen.
+     */
+    private boolean stopped;
+
+    /**
+     * Whether the next screen has been opened already.
+     */
+    private boolean jumped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +59,32 @@
         if (!checkPermissions(savedInstanceState)) {
             startNextActivity();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // A jump held while the splash was away runs now if it is overdue, else at its time.
+        if (pendingJump != null) {
+            handler.postAtTime(pendingJump, pendingJumpAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // Keep the pending jump, but do not let it fire while the user is elsewhere.
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingJump();
+        super.onDestroy();
     }
 
     @Override
@@ -52,25 +101,49 @@
 
     /**
      * Opens intent and closes the splash. With force the splash stays on screen for
-     * timeInMilliSeconds first; otherwise the jump is made at once.
+     * timeInMilliSeconds first; otherwise the jump is made at once. While the splash is stopped
+     * the jump is held and made when it comes back, at once if its time has passed. A call made
+     * while an earlier jump is pending replaces it, and calls after the jump are ignored.
      */
     protected void jumpToNextActivity(final Intent intent, final boolean force, final long timeInMilliSeconds) {
+        if (jumped) {
+            return;
+        }
+        cancelPendingJump();
+
         Runnable jump = new Runnable() {
             @Override
             public void run() {
+                if (pendingJump == this) {
+                    pendingJump = null;
+                }
                 // The user may have left the splash meanwhile.
-                if (isActivityDestroyed()) {
+                if (jumped || isActivityDestroyed()) {
                     return;
                 }
+                jumped = true;
                 startActivity(intent);
                 finish();
             }
         };
 
-        if (force && timeInMilliSeconds > 0) {
-            handler.postDelayed(jump, timeInMilliSeconds);
-        } else {
+        long delay = force && timeInMilliSeconds > 0 ? timeInMilliSeconds : 0L;
+        if (delay == 0L && !stopped) {
             jump.run();
+            return;
+        }
+
+        pendingJump = jump;
+        pendingJumpAt = SystemClock.uptimeMillis() + delay;
+        if (!stopped) {
+            handler.postAtTime(jump, pendingJumpAt);
+        }
+    }
+
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
         }
     }
 
